Chat messages with a client-chosen id go out malformed when the message, sender or recipient id is shorter than 32 bytes: every later field slides forward and is misread. Each id should always fill its 32-byte slot. Over-long ids should still fail, even alongside a short one.

The body layout gives the message id, the sender id and the recipient id 32 bytes each, and getBytes sizes its buffer that way. It then writes only the bytes each id encodes to, with nothing filling the rest of the slot. Since the buffer is flipped before it is copied out, the shortfall raises no error; the body simply comes out shorter and every field after the short id sits too early.

Take a message id of "a1", two full 32-byte ids, a 10-byte content and format "jpg". The buffer is 123 bytes, but only 93 are written, so a reader taking 32 bytes for the message id gets "a1" plus the first 30 bytes of the sender id, and toType and the lengths are then read from the wrong offsets. With each slot filled, the same message is 123 bytes and the sender id starts at offset 32. When all three ids are already 32 bytes, the output stays as it is today, byte for byte.

I want the filling done in one small helper shared by the three ids, at the point of writing. Padding the strings in the constructor would change what the getters return. I fill with zero bytes because they cannot be mistaken for id characters. The server side passes the message id and recipient id through a clean step, which probably drops such filler, but that still has to be checked, as does how the decoding side treats trailing zeros.

Cutting a long id down to 32 bytes would silently address something else, so the helper writes it whole and lets the buffer overflow. One case does change: a 30-byte message id with a 34-byte recipient id currently adds up to the right total and slips through misaligned, whereas it will now end in a BufferOverflowException. A test should pin the offsets with a short id in each of the three positions, the unchanged output for full-length ids, and that mixed short and long case.

@@ -58,13 +58,13 @@
 	@Override
 	public byte[] getBytes() {
 		// The fixed fields take 110 bytes; with a 10-byte content and format "jpg" the buffer is
-		// 123 bytes. Each id must encode to exactly 32 bytes, as a longer one overflows the
+		// 123 bytes. An id may encode to at most 32 bytes, as a longer one overflows the
 		// buffer.
 		ByteBuffer buf = ByteBuffer.allocate(32 + 32 + 4 + 32 + 4 + 4 + contentLength + 2 + fileFormatLength);
-		buf.put(com.selmelia.base.wpcf.util.StringUtils.getBytes(id, "iso8859-1"));
-		buf.put(com.selmelia.base.wpcf.util.StringUtils.getBytes(fromAccountId, "iso8859-1"));
+		putId(buf, id);
+		putId(buf, fromAccountId);
 		buf.putInt(toType);
-		buf.put(com.selmelia.base.wpcf.util.StringUtils.getBytes(toId, "iso8859-1"));
+		putId(buf, toId);
 		buf.putInt(msgType);
 		buf.putInt(contentLength);
 		if (content != null) {
@@ -77,6 +77,15 @@
 		byte[] bs = new byte[buf.remaining()];
 		buf.get(bs);
 		return bs;
+	}
+
+	private static void putId(ByteBuffer buf, String value) {
+		byte[] encoded = com.selmelia.base.wpcf.util.StringUtils.getBytes(value, "iso8859-1");
+		buf.put(encoded);
+		// A short id is filled up with zero bytes so that the next field keeps its offset.
+		for (int i = encoded.length; i < 32; i++) {
+			buf.put((byte) 0);
+		}
 	}
 
 	@Override
